Someone who uses the picture picker can back out of it partway: by refusing the camera permission, or by leaving the camera, the gallery or the crop screen. Today the caller hears nothing in any of these cases, so it cannot reset its screen or explain what happened. An abandoned capture also leaves its empty image file and gallery entry behind.

Callers that want to know should be told that the flow was abandoned and at which step. Existing callers must keep compiling and hear exactly what they hear now. Closing the first dialog without choosing is out of scope.

The picker flow has four points where it can stop without a picture, and all four are silent. In the permission callback, takePhoto runs only if result is true, and there is no other branch. In takePhoto the activity result handler returns at once when resultCode is not RESULT_OK. In pickPhoto and in cropImage the work sits inside a check for RESULT_OK with nothing after it. The comments say as much: finishListener is not called after a denial, never called if the camera fails, and left uncalled by a cancelled pick.

For a caller, silence looks the same as a flow that is still running. A screen that disables a button or shows a hint while the user chooses a picture has no moment at which to undo that. It also cannot tell a refused permission, where a word about settings may help, from a plain change of mind, where it should say nothing.

The obvious shortcut is to call finishListener with null at these points. I reject it because null already has a meaning: the description of saveResultBitmap says null is reported on failure, together with a toast. Callers such as PictureUploader hand showPicker an ordinary FinishListener, and some of them probably treat null as an error or do not expect it after a cancel. Sending them a new null would change what they get today.

Another route is an extra cancel parameter on each entry point. That means second versions of showPicker, showSquarePicker, takePhoto and pickPhoto, plus one more argument carried through the private showPicker and cropImage. The listener already travels through every one of those steps, so it is the natural carrier. I prefer a richer kind of listener that extends FinishListener<String> and has one more method, onCancel.

With that choice no signature changes. A caller who wants the news passes a PickerListener wherever it passes a FinishListener now. FinishListener must be an interface for this to work, and it is: EditIntendUserInfoDialog gives pickPhoto a method reference, which only a functional interface accepts. That call keeps compiling, because the parameter type stays as it is.

The check for the richer type belongs in one small helper, notifyCancelled, which tests with instanceof and calls onCancel only on a match. An ordinary listener falls through and nothing happens, which is today's behaviour. A null listener also falls through, since instanceof is false for null, so a cancelled flow does not gain a new way to crash.

I want the reason to be an enum rather than a text or a number, with one value for each silent point: PERMISSION_DENIED, CAPTURE_CANCELLED, PICK_CANCELLED and CROP_CANCELLED. The caller can then switch on it or ignore it. The values name the step and not the user's motive, because any result other than RESULT_OK ends up there, including one a camera app returns for its own trouble.

The camera case has a second loose end. The early return does nothing about tempFile or photoUri. The file is probably created empty before the camera starts, and on Android N and later photoUri is the Uri of an inserted MediaStore row. createImageFile gives every attempt a fresh random name, so nothing later reuses or replaces these leftovers, and each abandoned capture adds another.

I clean that up only when the file has no content. A camera app may store the photo and still return something other than RESULT_OK, and deleting a real picture would be far worse than leaving it. File.length() is 0 for an empty file and for a missing one, so a row whose file has vanished is also removed. The row is deleted only when photoUri is not null and has the content scheme, which leaves the older file Uri to the plain file deletion. A failure in the provider is printed and swallowed, so the file deletion and the cancel call still follow.

Take a user who presses back in the camera, so resultCode is 0 while RESULT_OK is -1, with tempFile at 0 bytes. Under the present lines the handler returns, the listener hears nothing, and the file and its row stay. Under the new lines the row and the file go first, then a PickerListener gets onCancel(CAPTURE_CANCELLED). If the file holds 2,000,000 bytes instead, both it and its row stay, and the same cancel is reported.

Now take a gallery pick with resultCode 0 and aspects 1 and 1. At present the condition is false and the method ends. With the change the new branch reports PICK_CANCELLED once, and cropImage is never entered. If the pick succeeds and the crop then returns 0, the only report is CROP_CANCELLED, because the pick handler has already taken its success branch. Each run therefore yields at most one cancel, and never a cancel together with a path.

I leave outputFile alone when the crop is abandoned. After a capture, that file is the photo the user has just taken, and it has already been passed to scanMediaFile. cropImage has no way to tell this from a gallery pick, so deleting there could remove a wanted picture. A partly written crop output after a gallery pick is a smaller matter, and I accept it.

Dismissing the first dialog without pressing a button stays unreported. Whether CommonDialog2 offers a hook for that still has to be checked, and I do not want to lean on a method I have not confirmed. The comment on the new listener states this limit, so nobody relies on onCancel for it. The comments on the picker methods that promise silence also have to change, since they would be false for a PickerListener.

Tests should pin one case per reason: a refused permission, and a result of 0 from the camera, the gallery and the crop, each giving exactly one onCancel with the matching value and no onFinish. The same four cases with an ordinary FinishListener should give no call at all. For the capture, one test should use an empty file and expect it and its row to be gone by the time onCancel runs, and another should use a file with content and expect it to survive.

@@ -47,6 +47,41 @@
 import java.util.UUID;
 
 public class ImageUtils {
+
+    /**
+     * Names the step at which a picker flow ended without a picture.
+     */
+    public enum CancelReason {
+        /**
+         * The CAMERA permission was refused after the camera button was pressed.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The camera activity returned without RESULT_OK.
+         */
+        CAPTURE_CANCELLED,
+        /**
+         * The gallery activity returned without RESULT_OK.
+         */
+        PICK_CANCELLED,
+        /**
+         * The crop activity returned without RESULT_OK.
+         */
+        CROP_CANCELLED
+    }
+
+    /**
+     * Can be passed wherever the picker methods take a FinishListener, by callers that also want to
+     * know when the user abandons the flow. A run ends with either onFinish or onCancel, never with
+     * both. Closing the first dialog without pressing a button is not reported.
+     */
+    public interface PickerListener extends FinishListener<String> {
+        /**
+         * Called instead of onFinish when the flow stops before there is a picture to save. No
+         * toast has been shown at this point.
+         */
+        void onCancel(CancelReason reason);
+    }
 
     /**
      * Decodes bounds only, so no pixel memory is allocated; the result is {width, height} read
@@ -231,8 +266,8 @@
 
     /**
      * The camera button asks for CAMERA permission and starts takePhoto only when it is granted;
-     * after a denial finishListener is not called. The gallery button goes straight to pickPhoto
-     * without a permission request.
+     * a denial is reported as PERMISSION_DENIED to a PickerListener, while any other finishListener
+     * is not called. The gallery button goes straight to pickPhoto without a permission request.
      */
     private static void showPicker(int aspectX, int aspectY, IndexPair targetSize, final BaseActivity activity, final FinishListener<String> finishListener) {
         CommonDialog2 dialog = new CommonDialog2(activity);
@@ -243,7 +278,11 @@
                 PermissionHelper.instance.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, new BooleanFinishListener() {
                     @Override
                     public void onFinish(boolean result) {
-                        if (result) takePhoto(aspectX, aspectY, targetSize, activity, finishListener);
+                        if (result) {
+                            takePhoto(aspectX, aspectY, targetSize, activity, finishListener);
+                        } else {
+                            notifyCancelled(finishListener, CancelReason.PERMISSION_DENIED);
+                        }
                     }
                 });
             }
@@ -259,8 +298,10 @@
     }
 
     /**
-     * Always passes the camera result on to cropImage, which adds aspect extras only for positive
-     * values. If the camera returns without RESULT_OK, finishListener is never called.
+     * Always passes a successful camera result on to cropImage, which adds aspect extras only for
+     * positive values. If the camera returns without RESULT_OK, an empty capture file is removed
+     * together with its MediaStore row, and a PickerListener gets CAPTURE_CANCELLED; any other
+     * finishListener is never called.
      */
     public static void takePhoto(int aspectX, int aspectY, IndexPair targetSize, BaseActivity activity, FinishListener<String> finishListener) {
         //照片全路径
@@ -295,7 +336,12 @@
         activity.startActivityForResult(mIntent, new ResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
-                if (resultCode != Activity.RESULT_OK) return;
+                if (resultCode != Activity.RESULT_OK) {
+                    // Clean up first, so the listener can start a new capture right away.
+                    discardEmptyCapture(activity, tempFile, photoUri);
+                    notifyCancelled(finishListener, CancelReason.CAPTURE_CANCELLED);
+                    return;
+                }
 
                 // Lets the gallery index the new photo before the crop step.
                 scanMediaFile(activity, tempFile.getAbsolutePath());
@@ -309,7 +355,8 @@
 
     /**
      * Crops only when both aspects are positive; otherwise the picked image is saved directly. A
-     * cancelled pick leaves finishListener uncalled.
+     * cancelled pick is reported as PICK_CANCELLED to a PickerListener and leaves any other
+     * finishListener uncalled.
      */
     public static void pickPhoto(int aspectX, int aspectY, IndexPair targetSize, BaseActivity activity, FinishListener<String> finishListener) {
         //照片全路径
@@ -331,6 +378,8 @@
                         // no need to crop, just save result bitmap
                         saveResultBitmap(data, activity, tempFile, targetSize, finishListener);
                     }
+                } else {
+                    notifyCancelled(finishListener, CancelReason.PICK_CANCELLED);
                 }
             }
         });
@@ -345,9 +394,43 @@
     }
 
     /**
+     * Only a PickerListener hears about an abandoned flow. A plain FinishListener is left uncalled,
+     * because null already tells it that opening or saving the picture failed.
+     */
+    private static void notifyCancelled(FinishListener<String> finishListener, CancelReason reason) {
+        if (finishListener instanceof PickerListener) {
+            ((PickerListener) finishListener).onCancel(reason);
+        }
+    }
+
+    /**
+     * Removes what was prepared for a capture that produced no picture. A file with content is kept
+     * together with its MediaStore row, because a camera app may save the photo and still return
+     * without RESULT_OK.
+     */
+    private static void discardEmptyCapture(Context context, File tempFile, Uri photoUri) {
+        // length() is 0 for a missing file as well, so a row without a file is also removed.
+        if (tempFile.length() > 0) return;
+
+        try {
+            // Only a content Uri stands for a MediaStore row; a file Uri has nothing to delete
+            // there, and the Uri is null when the row could not be inserted.
+            if (photoUri != null && ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+                context.getContentResolver().delete(photoUri, null, null);
+            }
+        } catch (Exception e) {
+            // A provider failure must not keep the file or the cancel report from being handled.
+            e.printStackTrace();
+        }
+
+        if (tempFile.exists()) tempFile.delete();
+    }
+
+    /**
      * The image returned by the previous activity is used as crop input ahead of fileUri. The crop
      * is asked to write to outputFile rather than return inline data, and only RESULT_OK goes on
-     * to saveResultBitmap.
+     * to saveResultBitmap. Any other result is reported as CROP_CANCELLED to a PickerListener;
+     * outputFile is kept then, since after a capture it holds the photo the user has taken.
      */
     private static void cropImage(Intent data, Uri fileUri, final File outputFile, int aspectX, int aspectY, final IndexPair targetSize, final BaseActivity activity, final FinishListener<String> finishListener) {
         Intent intent;
@@ -375,6 +458,8 @@
             public void onActivityForResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
                     saveResultBitmap(data, activity, outputFile, targetSize, finishListener);
+                } else {
+                    notifyCancelled(finishListener, CancelReason.CROP_CANCELLED);
                 }
             }
         });
